An event builder cannot safely be reused for a follow-up event. The first build() writes the serialized parameters back into the builder, so pairs added afterwards never reach a later event. Once a pair is added, it can be neither taken back nor cleared. Trackers that build a start event and then an end event from one builder therefore get stale parameters on the second event. A builder should be left as it was after building. Its name/value pairs should be readable, removable and clearable, so the next build reflects exactly what was set.

Today the builder gathers name/value pairs into a `JsonWrapper` named `jsonParams`, which it creates on the first `putParam` call. `putParams` and `putContentValues` filter their input and then funnel everything through `putParam`. `build()` does one more thing besides construct the event. When `params` is null or empty and `jsonParams` exists, it assigns the serialized JSON to the builder's own `params` field. The existing comment already admits the consequence: a later `build()` on the same builder reuses that string and ignores pairs added after the first build.

That side effect is the root of the problem. After the first build, `params` is non-empty. The "explicit string wins" rule in `build()` then treats the old serialization as if the caller had set it with `setParams`. Everything put into the pairs from then on is silently dropped. Reusing a builder is a realistic pattern in this program: the page tracker keeps an `EventInfo.Builder` in a variable and derives a page-end event from it. With the current lines, any parameter that exists only for the second event cannot land there.

Here is a concrete case. A builder gets `putParam("page", "home")` and is built, and the event's params is `{"page":"home"}`. Then `putParam("stay", "12")` is called and the builder is built again. The second event still carries `{"page":"home"}`, because `params` now holds that string. After my change the second event carries `{"page":"home","stay":"12"}`, and the first event is unaffected.

The other gap is that pairs only ever accumulate. No call removes a name or discards the pairs. A builder that is reused for a second event therefore cannot drop a parameter that only made sense for the first one. Fixing only the write-back would leave reuse half-useful, so the builder also gains a way to remove one name, to clear all pairs, and to read back a single value.

The code itself suggests one cheap fix: keep the `JsonWrapper` and just stop assigning to `params` in `build()`. That solves the first problem but not the second. The wrapper only shows `put` and `get` in use here. Removing a key would mean reaching into whatever `get()` returns and assuming it is a mutable `JSONObject`, which I would rather not rest on. Instead I keep the pairs in a `LinkedHashMap<String, String>`. It gives removal and lookup directly, and it preserves insertion order. At build time I replay the entries into a fresh wrapper made with the same `JsonHelper.wrap(new JSONObject())` call and the same `put(name, value)` as today, then take `get().toString()`. Serialization still goes through exactly the code path it used before, so the stored `params` text keeps its format. That matters because the database writes `getParams()` straight into the `params` column.

Ordering needs care so that a single build produces the same string it does now. Android's `JSONObject` keeps keys in insertion order, and putting an existing key replaces its value in place. A `LinkedHashMap` behaves the same way: `put` on an existing key keeps the key's position. For ordinary calls, replaying the map therefore yields the same key order as the old incremental puts.

Null values need a decision. `JSONObject.put(name, null)` removes the name, and the wrapper probably passes that through. So `putParam(name, null)` removes the entry from the map rather than storing a null. A later put of that name then goes to the end, just as it would in the JSON object. `putParams` and `putContentValues` already skip empty values, so they never hit this path.

I also keep the "created lazily" semantics. Today, one `putParam` call, even one whose value is null, creates `jsonParams`. From then on, `build()` serializes it, yielding `{}` when it holds nothing. Only a builder that never saw `putParam` leaves `params` untouched. The map is therefore still null until the first `putParam`, and the new `clearParams()` sets it back to null. After clearing, the builder behaves like one that never had pairs, and `build()` leaves `params` as set. `removeParam` only removes from an existing map. Removing the last pair thus still yields `{}`, which matches what an emptied JSON object would serialize to. A `removeParam` before any `putParam` does nothing and creates nothing.

The precedence rule stays as it is. A non-empty string from `setParams` still wins over the gathered pairs, and an empty or null string still lets the pairs be serialized. Only when `params` is the empty string and no pairs exist does the empty string itself pass through, as today. I move this decision into a private `resolveParams()` helper that returns a value instead of assigning a field, and `build()` passes its result to the constructor. `build()` therefore no longer mutates anything. A caller who calls `setParams` after a first build now really switches the second event to that string. A caller who calls `setParams(null)` gets the pairs again, where today the stale serialization would remain.

I have to mend several comments that this change makes false. The file's header says the pairs are gathered "into a wrapped JSONObject", and it needs to say they are kept in order, can be removed and cleared, and that the builder survives `build()`. The field comment needs to describe the map. The comment in `build()` that explains reuse of the stored result is now wrong and must describe the fresh serialization instead. The private constructor's note, that `build()` has already resolved params, stays true.

Nothing outside the builder changes. `EventInfo`'s fields, getters, constructor and `toString` stay as they are. The `JsonWrapper` import is still needed, and only `LinkedHashMap` has to be imported. Every existing builder call keeps compiling, and a builder built once produces the same event as before. The one deliberate difference is the second and later builds, which now see the builder's current state.

Tests should pin down the following. One pair plus one build gives `{"page":"home"}`. Building twice with a `putParam` in between gives the old pairs on the first event and both pairs on the second. `setParams("x")` plus `putParam("a", "1")` still gives `x`. `removeParam` on the only pair gives `{}`, while `clearParams` followed by a build leaves params null. `putParam("a", null)` as the first call still gives `{}`. Overwriting a name keeps its original position, so `a=1`, `b=2`, `a=3` gives `{"a":"3","b":"2"}`. Finally, `getParam` returns the current value, or null for a missing name.

@@ -1,10 +1,11 @@
 /*
  * Holds one analytics event as an immutable value and assembles it through a nested builder.
  * Callers set the id, type, source, time, duration and device info directly. Parameters come
- * either as one ready string or as name/value pairs that the builder gathers into a wrapped
- * JSONObject. build() picks which of the two becomes the params string and passes everything to
- * the private constructor, so instances exist only through the builder. Fields left unset keep
- * Java defaults: 0 for numbers and null for strings.
+ * either as one ready string or as name/value pairs that the builder keeps in insertion order and
+ * can remove or clear again. build() picks which of the two becomes the params string and passes
+ * everything to the private constructor, so instances exist only through the builder. build()
+ * leaves the builder as it was, so it can be changed and built again for a follow-up event.
+ * Fields left unset keep Java defaults: 0 for numbers and null for strings.
  */
 package com.renvozo.library.analytics.event;
 
@@ -15,6 +16,7 @@
 import com.renvozo.library.analytics.sdk.utils.JsonHelper;
 import com.renvozo.library.analytics.sdk.utils.JsonHelper.JsonWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +98,12 @@
         private String params;
         private String deviceInfo;
         /**
-         * Created on the first putParam call; it stays null if no pairs are added, and build()
-         * then leaves params as set.
-         */
-        private JsonWrapper jsonParams;
+         * Name/value pairs in the order their names were first added. Created on the first
+         * putParam call and reset to null by clearParams(); while it is null, build() leaves
+         * params as set. build() serializes it into a fresh JSON object on every call and never
+         * writes the result back into the builder.
+         */
+        private Map<String, String> paramPairs;
 
         public Builder setEventSource(int eventSource) {
             this.eventSource = eventSource;
@@ -137,12 +141,45 @@
         }
 
         public Builder putParam(String name, String value) {
-            if (jsonParams == null) {
-                jsonParams = JsonHelper.wrap(new JSONObject());
-            }
-
-            jsonParams.put(name, value);
-            return this;
+            if (paramPairs == null) {
+                paramPairs = new LinkedHashMap<String, String>();
+            }
+
+            if (value == null) {
+                // A null value removes the name, as putting null into a JSONObject does.
+                paramPairs.remove(name);
+            } else {
+                // An existing name keeps its position and only takes the new value.
+                paramPairs.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one gathered pair. The pairs stay present even when this empties them, so
+         * build() then yields "{}" unless params was set.
+         */
+        public Builder removeParam(String name) {
+            if (paramPairs != null) {
+                paramPairs.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all gathered pairs, so build() leaves params as set, as if putParam had never
+         * been called.
+         */
+        public Builder clearParams() {
+            paramPairs = null;
+            return this;
+        }
+
+        /**
+         * Returns the value currently gathered for the name, or null if there is none.
+         */
+        public String getParam(String name) {
+            return paramPairs == null ? null : paramPairs.get(name);
         }
 
         public Builder putParams(Param[] params) {
@@ -190,14 +227,22 @@
         public EventInfo build() {
             // A non-empty string from setParams wins: after setParams("x") and putParam("a", "1"),
             // the event's params is "x" and the pair is dropped. Only when params is null or empty
-            // are the gathered pairs serialized. The result is stored back into the builder, so a
-            // later build() on the same builder reuses it and ignores pairs added after the first
-            // build.
-            if (TextUtils.isEmpty(params) && jsonParams != null) {
-                params = jsonParams.get().toString();
-            }
-
-            return new EventInfo(eventId, eventType, eventSource, time, duration, params, deviceInfo);
+            // are the gathered pairs serialized, into a fresh JSON object on every call. Nothing is
+            // stored back into the builder, so a later build() on the same builder reflects pairs
+            // added, changed or removed since the first build.
+            return new EventInfo(eventId, eventType, eventSource, time, duration, resolveParams(), deviceInfo);
+        }
+
+        private String resolveParams() {
+            if (!TextUtils.isEmpty(params) || paramPairs == null) {
+                return params;
+            }
+
+            final JsonWrapper json = JsonHelper.wrap(new JSONObject());
+            for (Map.Entry<String, String> entry : paramPairs.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json.get().toString();
         }
     }
 }
